The outline filter always asks the native outline step for a spread of one tenth of the smaller side of its mask work size. Callers cannot make the outline hug the content more tightly or reach further out. The only size control that exists, the params size, feeds the threshold of the final pass and never changes the mask itself.

I want a way to set that spread from outside. Values outside a sane range should be kept in bounds. A change should rebuild the mask once and refresh the layer. Filters whose spread is never set should render exactly as they do now.

Today the mask pass renders the input into a small framebuffer at the work size. That size comes from fitting a 300x300 base to the cache buffer's aspect ratio. The pass reads the pixels back and calls JniUtil.getOutlineBackImage with a fixed threshold of 100 and a size of `(int) Math.min(0.1f * drawSizeW, 0.1f * drawSizeH)`. That size decides how far the outline spreads from the content. Because the factor 0.1f is written straight into the expression, every outline in the program has the same relative spread. For a 300x150 work size that is min(30, 15) = 15.

The only tuning the filter exposes is through OutlineParams. There, sizePro is mapped by GeometryUtils.fromPercent into the renderer's threshold, in the range 0 to 0.95, and color sets the colour. Neither value reaches the native call. So a user who wants a thicker or thinner halo has nothing to adjust on the mask side. Lowering the threshold can only cut into the mask that was built with the fixed spread. It cannot widen it.

I want to add a spread setting on the filter. It is a fraction of the smaller work-size side, with a default of 0.1f so the present result stays byte for byte the same. The size expression becomes `(int) Math.min(outlineSpread * drawSizeW, outlineSpread * drawSizeH)`. With the default this is the same float product as before, so the 300x150 case still gives 15. With a spread of 0.2 the same work size gives min(60, 30) = 30, and the outline reaches twice as far.

The harder part is rebuilding. The mask is only rebuilt inside `if (createSizeChanged || dirty)`. If I just change the field, the cached outlineTexture keeps the old spread until the work size happens to change. The obvious shortcut would be to set dirty from the setter. I am avoiding that because of how dirty is cleared. It only drops back to false when dirty and pendingRedraw are both set, and the comment above that check already warns that setDirty(true) on its own makes every render rebuild the mask. The presenter drives the pair in a crossed way, passing its pendingRedraw into setDirty and its dirty into setPendingRedraw. Borrowing that pair for a one-off rebuild would either rebuild on every frame or get cleared by logic that has nothing to do with the spread.

So I give the spread its own flag, spreadChanged. The setter raises it and the rebuild branch lowers it. The branch condition becomes `createSizeChanged || dirty || spreadChanged`. The flag is reset right after outlineTexture.uploadBuffer. That is the point where the texture really holds a mask built with the current spread, so the reset cannot happen if something before it fails. The dirty and pendingRedraw handling below the branch stays exactly as it is.

I also considered putting the spread into OutlineParams next to sizePro and color. That would carry it through setParams and the equals() check for free. But OutlineParams is a bean used across the editor and is probably persisted with the clip, so adding a field changes a stored shape this class does not own. It would also mix two different knobs: sizePro is a threshold applied in the combine pass every frame, while the spread is baked into the cached mask. Keeping the spread on the filter keeps the change inside this class and leaves saved data alone.

The setter guards its input. I clamp to a range from 0.01 to 0.5 and treat NaN as the default, since Math.max and Math.min would otherwise pass NaN straight through to the native call. The upper bound of half the smaller side already lets the outline cover the whole work area. Anything larger only wastes native work. At the lower end, 0.01 on a 300x150 work size gives min(3, 1.5), which truncates to 1. A requested 0.005 is clamped to 0.01 and gives that same 1. I do not clamp the computed size itself, because extreme aspect ratios can already produce small sizes today, and changing that would alter output for callers who never touch the new setting.

The setter returns early when the clamped value equals the current one. Setting the same spread on every bind then costs neither a rebuild nor a layer cache invalidation. When the value does change, it calls getLayer().markCacheDirty() under the same null check that setDirty and setParams use, so the layer actually re-renders and the new mask shows up. I add a getter beside it so the editor UI can show the current value, and I make the default a public constant so callers can reset to it without repeating the literal.

Release needs no new handling. It already nulls pixelBuffer and recycles outlineTexture, so the next render reallocates both and rebuilds through createSizeChanged. The spread value survives release, which is what I want: a filter that is released and rendered again should keep its configured look. If spreadChanged is still raised at that point, the rebuild lowers it. Setting the spread before the first render works the same way, because the first render rebuilds anyway and clears the flag.

Two comments describe the rebuild rule and have to match it. The header says the rebuild happens only when the work size changes or dirty is set, so I extend it to name a spread change. The example above the size computation now shows both the default and a non-default spread. The comment on dirty stays true, because the new flag does not touch the dirty and pendingRedraw pairing.

A test should pin down several things. A filter whose spread is never set passes 15 to the native call for a 300x150 work size. After setOutlineSpread(0.2f) the next render rebuilds even though the size, dirty and pendingRedraw are all unchanged, passes 30, and does not rebuild again on the render after that. Setting the same value twice does not mark the layer cache dirty a second time. NaN reads back as 0.1, 0.9 reads back as 0.5, and 0.001 reads back as 0.01. Existing callers only create the filter, set params, outline-only and the dirty pair. They compile unchanged and keep the 0.1 spread.

@@ -1,8 +1,10 @@
 /*
  * Draws an outline around the content of an input texture. A small mask is rendered from the
  * input, read back into an int array, processed by the native JniUtil.getOutlineBackImage call and
- * uploaded into a pooled outlineTexture. This rebuild happens only when the work size changes or
- * dirty is set. When the layer has a render target, the mask is first rescaled to the cache size.
+ * uploaded into a pooled outlineTexture. This rebuild happens only when the work size changes,
+ * dirty is set or the outline spread changes. The spread is the fraction of the smaller work-size
+ * side handed to the native call. When the layer has a render target, the mask is first rescaled
+ * to the cache size.
  * The outline renderer then combines the input and the mask into the cache buffer using the
  * colour, threshold and outline-only settings.
  */
@@ -38,6 +40,23 @@
     private boolean outlineOnly;
     private int[] pixelBuffer;
     private Texture outlineTexture;
+
+    /** Spread used when none has been set; matches the historical 10% of the work size. */
+    public static final float DEFAULT_OUTLINE_SPREAD = 0.1f;
+    /** Smallest spread accepted by setOutlineSpread. */
+    private static final float MIN_OUTLINE_SPREAD = 0.01f;
+    /** Largest spread accepted by setOutlineSpread. */
+    private static final float MAX_OUTLINE_SPREAD = 0.5f;
+
+    /**
+     * Fraction of the smaller work-size side that the native call spreads the outline over.
+     */
+    private float outlineSpread = DEFAULT_OUTLINE_SPREAD;
+    /**
+     * Set when the spread changes; forces one mask rebuild and is cleared by that rebuild,
+     * independently of dirty and pendingRedraw.
+     */
+    private boolean spreadChanged;
 
     /**
      * Set through setDirty(); it forces a mask rebuild and is cleared only once pendingRedraw is
@@ -76,7 +95,7 @@
             createSizeChanged = true;
         }
 
-        if (createSizeChanged || dirty) {
+        if (createSizeChanged || dirty || spreadChanged) {
             int drawSizeW = ar.wInt();
             int drawSizeH = ar.hInt();
             Framebuffer cacheFb = pool.obtainFramebuffer(1, drawSizeW, drawSizeH);
@@ -109,8 +128,9 @@
             drawer.unbindProgram();
             pool.recycleFramebuffer(cacheFb);
 
-            // Example: a 300x150 work size gives min(30, 15) = 15.
-            int size = (int) Math.min(0.1f * drawSizeW, 0.1f * drawSizeH);
+            // Example: a 300x150 work size with the default spread of 0.1 gives min(30, 15) = 15;
+            // a spread of 0.2 gives min(60, 30) = 30.
+            int size = (int) Math.min(outlineSpread * drawSizeW, outlineSpread * drawSizeH);
             JniUtil.getOutlineBackImage(pixelBuffer, drawSizeW, drawSizeH, 100, size);
 
             // After get() the position sits at the limit, so compact() copies nothing; it only
@@ -122,6 +142,8 @@
             // The IntBuffer is a view of byteBuffer, so the bytes uploaded here are the
             // processed mask.
             outlineTexture.uploadBuffer(drawSizeW, drawSizeH, byteBuffer);
+            // The mask now reflects the current spread.
+            spreadChanged = false;
         }
 
         // The two flags clear only as a pair; setDirty(true) on its own makes every render rebuild
@@ -201,6 +223,35 @@
     }
 
     /**
+     * Sets how far the outline spreads, as a fraction of the smaller side of the work size. Values
+     * are clamped to [0.01, 0.5]; NaN falls back to the default. A change rebuilds the mask on the
+     * next render and marks the layer cache dirty.
+     */
+    public void setOutlineSpread(float spread) {
+        float clamped;
+        if (Float.isNaN(spread)) {
+            clamped = DEFAULT_OUTLINE_SPREAD;
+        } else {
+            clamped = Math.max(MIN_OUTLINE_SPREAD, Math.min(MAX_OUTLINE_SPREAD, spread));
+        }
+        if (clamped == outlineSpread) {
+            return;
+        }
+        outlineSpread = clamped;
+        spreadChanged = true;
+        if (getLayer() != null) {
+            getLayer().markCacheDirty();
+        }
+    }
+
+    /**
+     * Returns the spread in use, after clamping.
+     */
+    public float getOutlineSpread() {
+        return outlineSpread;
+    }
+
+    /**
      * The layer cache is marked dirty only when the params differ by equals(). A non-null argument
      * is stored as a new OutlineParams built from it, and null becomes the none params.
      */
